On the last step of challenge creation, nothing on screen shows that the challenge is being sent, and the wizard stays fully usable while the server answers. A second tap on the submit button sends a second create request, which may leave the user with two identical challenges, and back moves to an earlier step in the middle of a submission. While a submission is running, please show a progress indicator and ignore further next, submit and back actions. If the submission does not lead to the completion screen, the wizard must become usable again so the user can retry.

The last step calls goNext, which ends in submitChallenge. That builds a request with buildRequest and hands it to ApiService with a callback. Between that call and the callback the activity remembers nothing about the pending request and the screen does not change. On a slow connection the user sees a button that appears to have done nothing, and the natural reaction is to press it again.

Suppose the wizard is on index 4, the last page, and the user taps submit twice before an answer arrives. Under the present lines both calls to goNext reach submitChallenge, so two requests with the same values go out. If the server accepts both, which I cannot rule out from this side, two challenges exist. With the new lines the first tap marks the submission as running, and the second returns at the top of goNext, so one request goes out.

Back has a related gap. From index 4, goBack moves the pager to index 3 while the request is still pending. The user can then alter values that no longer affect what was sent, and a late success pulls them away to the completion screen. With the new lines, back during a submission leaves the pager on index 4. Once the submission has failed, the same press goes to index 3 as it does today.

I keep the state in one private boolean, isSubmitting, whose setter also shows or hides the overlay. Tying the two together means no path can lift the block and leave the spinner up, or the reverse. The alternative is to disable the submit button, but that button probably belongs to the last step's fragment, and disabling it would not deal with back. The activity owns both navigation and the request, so the rule belongs here.

The indicator is a ProgressBar centred in a FrameLayout that is laid over the content with addContentView. I build it in code so that the layout resource does not have to change, and lazily so that a user who never submits never creates it. The frame is clickable, so taps on the content underneath are swallowed as well. Touch blocking alone is not enough, because the system back button does not go through views, and goNext is public and can be called whatever is drawn on top. The checks in goNext and goBack are therefore the actual guarantee, and the overlay is mainly the feedback.

Where the flag goes up matters. buildRequest can throw if a required value is missing, and the early return without a signed-in user sends nothing. I set the flag only after the request is built and immediately before it is handed over, so neither case leaves the wizard locked with no callback on its way to release it.

Where it comes down matters more, since a forgotten path would trap the user. A null body, a response that is not successful and a network failure all keep the user in the wizard, so each clears the flag. I clear it before checkCommonError and before the disconnect popup, so that the spinner is not still turning behind whatever they display. A successful response whose category index getType cannot map also opens no completion screen today. That case releases the wizard too, although retrying there would create another challenge, exactly as it can now.

The one path that does not release is the successful one that opens the completion screen. Clearing the flag at the top of onResponse would be shorter, but it would make the wizard live again while the next screen is taking over, leaving a small window for one more tap to submit. Keeping the flag up closes that window. To give the unmapped category its own branch, I turn the safe call with let into a plain null check. The completion screen still receives the same type and id.

Two limits remain. Back cannot abandon a pending request, so the user waits until the callback reports an answer or a failure; how long that takes depends on the network client's timeouts, which still have to be checked. The flag also lives in the activity instance, so if the activity is recreated in the middle of a request, the new instance starts unlocked. Carrying it across would mean changing the shared view model, which goes beyond this need. ChallengeMainActivity opens the wizard with a plain intent and needs no change.

A test should hold the callback back, call goNext twice on the last page and expect one request, then press back and expect the page to stay put. It should then deliver, in separate cases, a null body, an unsuccessful response and a failure, and check each time that the overlay is gone and that goNext sends again. A success with a known category should open the completion screen once, with the overlay still up.

@@ -12,8 +12,13 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -58,6 +63,43 @@
     private var currentPage: Int = 0
 
     /**
+     * True from sending the create request until the wizard may be used again; goNext and goBack do
+     * nothing meanwhile. Setting it also shows or hides the progress overlay.
+     */
+    private var isSubmitting: Boolean = false
+        set(value) {
+            field = value
+            submitOverlay.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    /**
+     * Centred spinner over the whole content, built and attached on the first submission.
+     */
+    private val submitOverlay by lazy {
+
+        val overlay = FrameLayout(this)
+        // Clickable, so taps do not reach the step page underneath.
+        overlay.isClickable = true
+        overlay.addView(
+            ProgressBar(this),
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        addContentView(
+            overlay,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+
+        overlay
+    }
+
+    /**
      * Built lazily on first use in setupPager; its item count of five sets the last page index,
      * the offscreen limit and the number of indicator dots.
      */
@@ -106,7 +148,8 @@
     }
 
     override fun onBackPressed() {
-        // Back steps to the previous page; only page 0 finishes the activity.
+        // Back steps to the previous page; only page 0 finishes the activity. It is ignored while
+        // a submission is running.
         goBack()
     }
 
@@ -148,9 +191,14 @@
 
     /**
      * Public so the step pages can advance the wizard; on the last page, index 4 with five
-     * fragments, it submits instead of paging, and pages change without animation.
+     * fragments, it submits instead of paging, and pages change without animation. Calls made
+     * while a submission is running are ignored.
      */
     fun goNext() {
+
+        if (isSubmitting) {
+            return
+        }
 
         hideKeyboard()
 
@@ -169,6 +217,10 @@
     }
 
     private fun goBack() {
+
+        if (isSubmitting) {
+            return
+        }
 
         hideKeyboard()
 
@@ -190,6 +242,8 @@
         // Without a signed-in user nothing is sent and the wizard stays on the last step.
         val user = user ?: return
         val req = buildRequest(user)
+        // Set only once the request is built, so a callback always follows to release the wizard.
+        isSubmitting = true
 
         ApiService.getInstance(context).requestCreateUccChallenge(req, object : Callback<ResChallengeCreate> {
             override fun onResponse(call: Call<ResChallengeCreate>, response: Response<ResChallengeCreate>) {
@@ -198,19 +252,26 @@
                 // A null body, as Retrofit gives for a non-2xx response, is dropped silently and
                 // the user stays on the last step.
                 if (res == null) {
+                    isSubmitting = false
                     return
                 }
 
                 if (res.isSuccess()) {
                     // A category index that getType cannot map yields null, and then no completion
                     // screen opens.
-                    ChallengeCategoryType.getType(req.categoryIdx)?.let { categoryType ->
+                    val categoryType = ChallengeCategoryType.getType(req.categoryIdx)
+                    if (categoryType != null) {
+                        // isSubmitting stays set, so nothing can be sent again while the
+                        // completion screen takes over.
                         openCompleteScreen(
                             type = categoryType,
                             id = res.challengeID
                         )
+                    } else {
+                        isSubmitting = false
                     }
                 } else {
+                    isSubmitting = false
                     // A server-reported failure is passed to checkCommonError together with the
                     // user and the response.
                     checkCommonError(user, res, null, null)
@@ -218,6 +279,7 @@
             }
             override fun onFailure(call: Call<ResChallengeCreate>, t: Throwable) {
                 t.printStackTrace()
+                isSubmitting = false
                 popupManager.showDisconnectNetworkPopup(this@ChallengeCreateActivity)
             }
 
